A page's drawing loads all or nothing. If one stroke in the saved JSON array is damaged, or the file breaks off before its end, loadLines gives an empty list or throws, and the user sees a blank page although most strokes are still readable. The next save can then overwrite them. Loading should return every stroke that can still be read, in file order, leaving out damaged ones and whatever follows a point where the text can no longer be parsed. Intact files, missing files and pages stored as a Java object stream must load as before, and the saved format must not change.

loadLines hands the whole text of the file to Gson and asks for an Array<CanvasLine>. That call either succeeds for the entire array or fails for the entire array. On success, json.map turns each CanvasLine into a LineInfo, and that loop is also all or nothing, because one NullPointerException inside it discards every LineInfo built so far. The page is therefore only as sound as its worst stroke.

Both catch blocks then call loadSerialized with the same path. That makes sense for a file that really is a Java object stream, but not for JSON with a flaw in it. Text that begins with a square bracket cannot be a Java object stream, so the retry is bound to fail, and the comment in loadSerialized says that every listed failure ends as an empty list. The user gets a blank page, and nothing distinguishes it from a page that was never drawn on.

This kind of damage is easy to imagine. BasePenView saves with File(path).writeText, which writes straight over the previous file, so a process that dies during the write can leave a JSON array without its end. CanvasStorage copies the result of loadLines into lines_loaded. If that result is empty, a later save probably writes the empty or nearly empty page over strokes that were still readable.

Take a file with two strokes, where the first has color -16777216 and one point at 1.2, 3.4, and the second has a color but no path field. Today Gson builds both CanvasLine objects and leaves path null in the second one. The call to it.path.map then raises a NullPointerException, loadSerialized runs, and the result has 0 strokes. With the new code the first stroke is converted and added to the list, the second one yields null and is left out, and the result has 1 stroke.

Now take a file with three strokes whose text stops in the middle of the third one's path. Today Gson raises a JsonSyntaxException for the whole array, and the result is again 0 strokes. With the new code the first two strokes are already in the list when the third fails to parse, so the result has 2. The half-written third stroke is lost as a whole. I accept that, because saving part of a stroke would need a second recovery level inside the path.

The cure is to read the array one element at a time with Gson's own JsonReader. Each element is first read as a JsonElement and only then converted to a CanvasLine. The two steps matter because they separate two kinds of failure. If reading the JsonElement fails, the syntax is broken, the reader has no reliable position any more, and the loop has to stop. If only the conversion fails, the reader already stands behind the element, so the loop can go on to the next stroke.

Converting straight from the reader to CanvasLine would be shorter, but it does not give that guarantee. A color that holds text instead of a number would leave the reader in the middle of the object, and everything after it would be misread. Catching exceptions inside json.map is not enough either, because the syntax and type errors arise earlier, while Gson builds the array. Writing the file more safely would be worthwhile too, but that belongs to the callers that save, and it does nothing for files that are already damaged.

The choice between the two formats needs a clearer rule than "parsing failed". I look at the first token: if it opens an array, the file is JSON and stays JSON whatever comes later, and otherwise loadSerialized gets the file. A Java object stream begins with binary bytes that Gson reads as a plain string token, so it still reaches loadSerialized. Null or blank text goes there as well, as empty input does today. I keep the NullPointerException catch in loadLines for the reading of the text itself, since FileReader.readTextFile may raise one and that case should go on behaving as it does now.

The reader has to be lenient, because Gson.fromJson is lenient when it is given a string. A strict reader could reject text that loads today. The one loosening I see is that a number passed through a JsonElement is converted more tolerantly, so a fractional color would be cut to an Int where it fails today. serializeLines writes color, blur, xfermode and type from Int fields, so files that it writes are not affected.

The per-stroke conversion must catch three exceptions. JsonSyntaxException covers values of the wrong type, such as text in an Int field. NullPointerException covers a null entry in the array, a null point and a missing path. NumberFormatException is needed because Gson does not wrap it for Float fields: an x of "abc" makes it escape from loadLines today, since neither catch block there names it. With the new code such a stroke is left out like any other damaged one. Text after the closing bracket also stops mattering, because the loop ends at that bracket.

The field mapping into LineInfo and PathPoint stays as it is, so an intact file yields the same strokes in the same order. serializeLines and the two model classes keep their fields, so the stored format does not move. What changes besides the loading itself are the comments: the file header describes the fallback as a reaction to any parse failure, which will no longer be true, and the path field deserves a remark that Gson can leave it null in spite of its type.

Tests should pin down the boundary between skipping and stopping. A damaged stroke between two good ones must give 2 strokes in their original order, both for a missing path and for a non-numeric x. A text cut inside the last stroke, and one cut right after a comma, must each give all the strokes before the cut. An empty array, an empty file and a missing file must give an empty list, a file in the Java object stream format must still load, and the output of serializeLines for a few strokes must come back complete.

@@ -1,18 +1,23 @@
 /*
  * Converts a page's drawing between its stored file and the in-memory CanvasStorage.LineInfo list
- * used by the canvas. loadLines reads the JSON array written by serializeLines and maps each
- * CanvasLine and CanvasPathPoint back into LineInfo and PathPoint objects. When that JSON cannot
- * be parsed, it retries the same file as a Java object stream. serializeLines goes the other way:
- * it trims the coordinates and hands the models to Gson.
+ * used by the canvas. loadLines reads the JSON array written by serializeLines one stroke at a
+ * time and maps each CanvasLine and CanvasPathPoint back into LineInfo and PathPoint objects. A
+ * damaged stroke is left out and the readable ones are kept. A file that does not open as a JSON
+ * array is read as a Java object stream instead. serializeLines goes the other way: it trims the
+ * coordinates and hands the models to Gson.
  */
 package com.taldaro.viewer.pen
 
 import androidx.annotation.ColorInt
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import app.download.FileReader
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.StringReader
 
 object CanvasSerializer {
 
@@ -22,11 +27,42 @@
         if (FileReader.isMissing(filepath)) return emptyList()
 
         return try {
-            val json = Gson().fromJson(
-                FileReader.readTextFile(filepath),
-                Array<CanvasLine>::class.java
-            )
-            val lines = json.map {
+            parseLines(FileReader.readTextFile(filepath)) ?: loadSerialized(filepath)
+        } catch (e: NullPointerException) {
+            // Damaged strokes never end up here, only a failure to get the text of the file.
+            loadSerialized(filepath)
+        }
+    }
+
+    // Gives null when the text does not open as a JSON array, as is the case for a Java object
+    // stream. Once the array is open, every stroke read before a break in the text is kept.
+    private fun parseLines(text: String?): List<CanvasStorage.LineInfo>? {
+        if (text.isNullOrBlank()) return null
+
+        val gson = Gson()
+        val reader = JsonReader(StringReader(text))
+        // Gson.fromJson is lenient with a string as well, so the same files are accepted.
+        reader.isLenient = true
+        val lines = ArrayList<CanvasStorage.LineInfo>()
+        try {
+            if (reader.peek() != JsonToken.BEGIN_ARRAY) return null
+            reader.beginArray()
+            while (reader.hasNext()) {
+                val element = gson.fromJson<JsonElement>(reader, JsonElement::class.java)
+                toLineInfo(gson, element)?.let { lines.add(it) }
+            }
+        } catch (e: IOException) {
+            // The text breaks off between two strokes; keep what was read so far
+        } catch (e: JsonSyntaxException) {
+            // The text breaks off inside a stroke; keep the strokes before it
+        }
+        return lines
+    }
+
+    // Gives null for a stroke that cannot be used, so that parseLines leaves out only that one.
+    private fun toLineInfo(gson: Gson, element: JsonElement): CanvasStorage.LineInfo? {
+        return try {
+            gson.fromJson(element, CanvasLine::class.java).let {
                 CanvasStorage.LineInfo().apply {
                     color = it.color
                     width = it.width
@@ -37,17 +73,20 @@
                     }
                 }
             }
-            lines
         } catch (e: JsonSyntaxException) {
-            // Fall back to the Java-serialized format
-            loadSerialized(filepath)
+            null
+        } catch (e: NumberFormatException) {
+            // Gson passes this one on unwrapped when a coordinate or the width is not a number.
+            null
         } catch (e: NullPointerException) {
-            // A NullPointerException here comes from Gson returning null for empty input, or
-            // leaving the non-null path field unset; it is handled like a parse failure.
-            loadSerialized(filepath)
+            // A NullPointerException here comes from a null entry in the array or in the path, or
+            // from Gson leaving the non-null path field unset.
+            null
         }
     }
 
+    // Reads the file as a Java object stream. A file that opens as a JSON array, damaged or not,
+    // is handled by parseLines and does not come here.
     private fun loadSerialized(filepath: String): List<CanvasStorage.LineInfo> {
         return try {
             // Every listed failure, including an unreadable file or an unknown class, ends as an
@@ -96,6 +135,7 @@
         val width: Float = 13F,
         val blur: Int = 0,
         val xfermode: Int = 0,
+        // Gson leaves this null when the field is absent; toLineInfo then gives up the stroke.
         val path: List<CanvasPathPoint>,
     )
 
